The chat pane keeps every comment it ever receives. On a long live broadcast, single comments, batches and socket pushes all append to the same list, and nothing is ever removed. Memory grows without bound, and every refresh rebinds an ever larger list. The pane should keep only a bounded amount of recent history and drop the oldest comments once the limit is passed. It must not pull rows out from under someone who has scrolled up to read older messages. Trimming should wait until the view is following the newest comment again.

Today all three entry points only ever grow `comments.list`. `addComment` adds one element, notifies the adapter and scrolls. `addComments` reverses the caller's list, calls `comments.addAll` and notifies. `onSocketMessage` appends `message.data.list` on a `NEW_COMMENT` event, notifies, and scrolls only when `adapter.isAtEdge()` is true. None of them removes anything. This is a live chat that stays open for the whole broadcast, so the list, and the work each `notifyDataSetChanged` triggers, keeps climbing for as long as the screen is open. That is the gap to close: a cap on retained history.

The obvious approach is to trim the front of the list right after every append. Doing that blindly has a visible cost. When the user has dragged up to read older comments, removing rows from the head and calling `notifyDataSetChanged` shifts what sits under their finger. The rows they were reading move or vanish. The code already tracks whether the view is following the newest comment, through `adapter.isAtEdge()`, and it already has one place that means "go to the newest": `scrollToBottom`. So the rule I want is that history is trimmed only when the view is at, or is about to be at, the bottom. While the user reads older messages, the list may grow past the limit for a while. It shrinks again as soon as they come back.

I will express the limit as a single constant, `MAX_COMMENTS`, set to 500. A private helper, `trimHistory`, removes the oldest `size() - MAX_COMMENTS` entries and reports whether it removed anything. The removal goes through `comments.list.subList(0, overflow).clear()`. That is a plain `java.util.List` operation, and `comments.list` is certainly a `List` because the file already hands `list.list` of the same type to `Collections.reverse`. Clearing a sublist removes the range in one shift instead of calling `remove(0)` over and over. The helper returns a boolean so callers can skip a redundant `notifyDataSetChanged` when nothing was dropped.

`trimHistory` has to tolerate a null `comments`. `scrollToBottom` is documented to work before `initViews`, and `scrollToBottom` is one of the places that will trim. The field comment stays true as written: the add methods still assume initialisation, and `scrollToBottom` still tolerates it not having happened.

I tie the trim into `scrollToBottom` itself. Before it computes the target position, it trims, and it notifies the adapter only if something was removed. This covers the back-to-bottom button and the socket path when `isAtEdge()` holds. It also covers the outside caller in the detail screen that calls `scrollToBottom()` directly. The position logic after it is untouched. It still reads `comments.size()`, so it targets the last comment of the trimmed list.

For `addComment` I trim right after the add and before the existing notify. The notify then covers both the insertion and the removal in one pass. The following `scrollToBottom` finds nothing left to trim and does not notify a second time.

In `onSocketMessage` I leave the order as it is: append, notify, then ask `isAtEdge()`. That method may depend on layout state, and I do not want to change when it is consulted. When it is true, `scrollToBottom` now also trims. When trimming happens, that path notifies twice. This is harmless, and it only happens once the cap is exceeded.

`addComments` does not scroll, and I keep it that way. It trims only when `adapter.isAtEdge()` says the view is at the bottom. The in-place reversal of the caller's list stays exactly as it is, so the detail screen that passes its list still sees it reversed afterwards.

There is one more case. The user scrolls up, the list grows past 500 while they read, and then they drag back down to the bottom by hand. Nothing in the add paths fires until the next comment arrives. To close that, the scroll listener's `onScrollStateChanged` gets a second branch. When the state becomes `SCROLL_STATE_IDLE`, the view is at the edge and `trimHistory()` actually removed something, it notifies and calls `scrollToBottom()`. Because of the short-circuit, an idle at the bottom with nothing to trim does not scroll at all. Ordinary drags therefore create no extra programmatic scrolls. The one-record-per-drag logic in `onScrolled` does not change. `userScrolling` is cleared on the first `onScrolled` of the drag, so the corrective scroll after an idle normally records nothing extra. It could still produce a record in the rare case where a drag starts and never produces an `onScrolled` before going idle. I accept that.

Two worked examples. With 5 comments, nothing changes: `trimHistory` computes an overflow of -495 and returns false, and `scrollToBottom` targets position 4 as before. With 500 comments and one more `addComment`, the list currently becomes 501 and the scroll targets position 500. With the new lines, the list becomes 501, the oldest entry at index 0 is dropped, the adapter is notified once, and the scroll targets position 499 in a list of 500.

A third case is a socket push of 10 comments while the user sits 200 rows up with 495 already loaded. `isAtEdge()` is false, so the list becomes 505 and nothing is dropped. When the user later drags back to the bottom and the list settles to idle, five entries are removed and the view is pinned to the new last position.

`addComments` deserves a note for a large initial load. With an empty pane at the edge and a batch of 600, the present code keeps all 600. The new code keeps the last 500 entries after the reversal. Given that the batch is reversed before appending, those are most likely the newest ones. A caller will notice this difference. So will anyone scrolling far back in a long session: the oldest comments are no longer reachable once the user has returned to the bottom.

I am choosing a fixed constant over a setter. No caller needs to tune the limit today, and a public knob would be new API without a user. If the broadcast screen later needs a different size, the constant becomes a field with one line of change.

The class comment needs to reflect the new behaviour, because it says each path simply appends. The comment on the socket branch and the one in `addComments` also need a word about when history is dropped, so that they do not mislead.

A test should pin down that the list never exceeds `MAX_COMMENTS` after `addComment` or `scrollToBottom`. It should check that `addComments` and socket pushes leave an over-long list alone while `isAtEdge()` is false. It should check that the idle-at-edge transition trims and scrolls to `size() - 1`. It should check that `scrollToBottom` before `initViews` still does nothing harmful. And it should check that exactly the oldest entries, those at the head of the list, are the ones removed.

@@ -2,7 +2,10 @@
  * A chat pane inside a detail screen. It shows a list of comments in a recycler view with a
  * back-to-bottom button. Comments arrive in three ways: one at a time through addComment, as a
  * batch through addComments, or from socket messages through onSocketMessage. Each path appends to
- * the shared CommentList and refreshes the adapter. Clicks on the button and the first scroll
+ * the shared CommentList and refreshes the adapter. At most MAX_COMMENTS comments are kept: the
+ * oldest ones are dropped, but only while the view is following the newest comment, so a reader
+ * scrolled up into older messages never has rows removed under them. Trimming catches up once the
+ * view is back at the bottom. Clicks on the button and the first scroll
  * after each user drag are reported to RecordManager. Scrolling to the bottom always targets the
  * last comment's position.
  */
@@ -33,6 +36,12 @@
      * methods do not.
      */
     CommentList comments;
+
+    /**
+     * Upper bound on retained comments once the view is at the bottom. While the user reads older
+     * messages the list may grow past this; it is cut back when they return to the bottom.
+     */
+    static final int MAX_COMMENTS = 500;
 
     ChatAdapter adapter;
 
@@ -88,6 +97,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isAtEdge() && trimHistory()) {
+                    // The user came back to the bottom by hand while the list was over the limit.
+                    // Drop the backlog now and stay pinned to the newest comment.
+                    adapter.notifyDataSetChanged();
+                    scrollToBottom();
                 }
             }
 
@@ -115,15 +129,21 @@
     // 直接将一条评论添加到评论列表
     public void addComment(Comment comment) {
         comments.list.add(comment);
+        // This path always goes to the bottom, so history can be cut before the single refresh.
+        trimHistory();
         adapter.notifyDataSetChanged();
         scrollToBottom();
     }
 
     public void addComments(CommentList list) {
         // The caller's list is reversed in place before appending, so the caller sees it reversed
-        // afterwards. Unlike addComment, this does not scroll.
+        // afterwards. Unlike addComment, this does not scroll. Old history is dropped only when
+        // the view is already at the bottom.
         Collections.reverse(list.list);
         comments.addAll(list.list);
+        if (adapter.isAtEdge()) {
+            trimHistory();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -133,6 +153,7 @@
             comments.addAll(message.data.list);
             adapter.notifyDataSetChanged();
             // The view jumps to the newest comment only when adapter.isAtEdge() reports true.
+            // Otherwise the list may grow past MAX_COMMENTS until the user returns to the bottom.
             if (adapter.isAtEdge()) {
                 scrollToBottom();
             }
@@ -140,10 +161,34 @@
     }
 
     public void scrollToBottom() {
+        // Going to the bottom is where comments beyond MAX_COMMENTS are dropped. The adapter is
+        // refreshed only if something was actually removed.
+        if (trimHistory()) {
+            adapter.notifyDataSetChanged();
+        }
         // Example: with 5 comments the target is position 4. With 0 comments, or a null list, it
         // is position 0.
         int lastItemPos = comments == null ? 0 : comments.size();
         lastItemPos = lastItemPos == 0 ? 0 : lastItemPos - 1;
         mRecyclerView.scrollToPosition(lastItemPos);
     }
+
+    /**
+     * Removes the oldest comments so that at most MAX_COMMENTS remain. Does not notify the
+     * adapter; callers do that. Tolerates being called before initViews.
+     *
+     * @return true if any comment was removed
+     */
+    private boolean trimHistory() {
+        if (comments == null) {
+            return false;
+        }
+        // Example: with 503 comments the overflow is 3, and positions 0 to 2 are removed.
+        int overflow = comments.size() - MAX_COMMENTS;
+        if (overflow <= 0) {
+            return false;
+        }
+        comments.list.subList(0, overflow).clear();
+        return true;
+    }
 }
